When the splash has its bootstrap answer, the main thread first sets up and enqueues the follow-up API info work, and only then opens MainActivity. Users should not wait for that hand-over at every start. Open MainActivity without it, and still enqueue the same work.

The try block in routeOn builds the Constraints, calls WorkManager.getInstance and enqueues the UpdateApiInformations request. Only after that does the finally block call GlobalMethod.DisplayActivity and finish the splash. The observer probably delivers on the main thread, so all of this delays the moment MainActivity can open. enqueue probably passes its database work to WorkManager's own executor. Even so, getInstance may have to initialise WorkManager on demand, and building the request and loading its classes still costs time on a cold start. Nothing in DisplayActivity's arguments depends on the request.

I move the hand-over into a small private function that runs it on a background thread, and I call that function from the same spot in the try block. Enqueuing after finish() on the main thread would be simpler, but it would still occupy the thread that has to create MainActivity. The guest branch with setUserLoginDetails stays synchronous, because MainActivity probably reads the stored user type as soon as it opens.

The outer catch cannot see an exception thrown on another thread, so the new function needs its own catch with the same printStackTrace. Without it, a failing getInstance or a null appContext would crash the app, whereas today it is only printed. The lambda uses only the application context and no fragment member, so it does not hold the finished splash. If storing the guest login throws, the enqueue is skipped as it is now.

Take a guest start where getInstance needs 40 ms, a figure I assume for illustration. Under the present lines DisplayActivity runs at least 40 ms after the guest login is stored; under the new lines it waits only for a thread to start. If getInstance throws, both versions print the trace and open MainActivity. A test should pin down that MainActivity is started and that one request tagged API_INFO_MANAGER_KEY arrives. It has to wait for that request, because it may no longer be enqueued when routeOn returns.

@@ -20,6 +20,7 @@
 import com.seldedor.poptv.presentation.ApiInfo.ApiInfoViewModel
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
+import kotlin.concurrent.thread
 
 /**
  * The splash's start-up step. It shows the splash art while the `appinfo` bootstrap runs (server
@@ -60,11 +61,7 @@
             if (!signedIn) {
                 UserPreferences.setUserLoginDetails(activity, JSONObject().put("user_type", "guest").toString())
             }
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            WorkManager.getInstance(POPTVApplication.appContext!!).enqueue(
-                OneTimeWorkRequest.Builder(UpdateApiInformations::class.java)
-                    .setConstraints(constraints).addTag(UpdateApiInformations.API_INFO_MANAGER_KEY).build()
-            )
+            enqueueApiInfoUpdate()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -73,6 +70,23 @@
         }
     }
 
+    /**
+     * Enqueues the follow-up work from a background thread, so that MainActivity opens without waiting for it.
+     */
+    private fun enqueueApiInfoUpdate() {
+        thread(name = "ApiInfoEnqueue") {
+            try {
+                val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                WorkManager.getInstance(POPTVApplication.appContext!!).enqueue(
+                    OneTimeWorkRequest.Builder(UpdateApiInformations::class.java)
+                        .setConstraints(constraints).addTag(UpdateApiInformations.API_INFO_MANAGER_KEY).build()
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
